The visitor registration form sends typed text to the repository exactly as it was entered, including any whitespace around it. A keyboard suggestion that leaves a space after the last word, or a pasted value with a stray space, becomes part of the visitor's name, phone, vehicle registration number, address or postal code. Such values look right on screen, yet they do not match the same value entered cleanly. The create request should carry these five typed values without leading or trailing whitespace. Whitespace inside a value must survive, the form must not alter text while the user types, and date, times and province should be sent as they are now.

When mVisitorCreateCall is posted, the switchMap lambda reads each observable field except mDateText with get()!! and hands the results straight to generalRepository.onVisitorCreate. The text watchers, for their part, put whatever they receive into the matching field with a plain set(it). Nothing between the keyboard and the repository call looks at the content, so a space or line break at either end of an entry is sent as if the user had meant it.

That matters most for the values that identify something. If the user accepts a suggested word while typing an address, etAddress can hold "12 River Road " with a trailing space, and the present lambda passes all 14 characters. A vehicle registration number pasted as " AB 1234 " is passed with both outer spaces. Any later comparison with "AB 1234" would fail, although the two look the same to a person reading them. The backend may clean this up itself, but I have no evidence that it does, and the form is the place that knows these values were typed by hand.

The first place that suggests itself is the watchers, since all typed text passes through them. I decide against it, because a watcher runs while the entry is still unfinished. On the way to "12 River Road" the text is "12 " for a moment, and trimming there would store "12". If the layout binds the field back to the input, which is probably the case, the space would vanish under the user's cursor and the next letter would produce "12R". The watchers therefore keep storing the raw text, and I want a comment there so that nobody moves the trimming later.

The right moment is when the request is built, because the entry is finished by then and the lambda already reads every typed field in one place. A small private extension on ObservableField<String> can do the read and the trim together, so that the five typed arguments all follow the same rule. Repeating get()!!.trim() five times would work as well, but the name gives the rule one home and makes it obvious at the call which arguments are typed text and which are not.

With that in place, "12 River Road " reaches the repository as "12 River Road", and " AB 1234 " arrives as "AB 1234" with its inner space intact. Kotlin's trim() removes every leading and trailing character that it counts as whitespace, so a postal code pasted as "10110" followed by a line break is sent as "10110". I deliberately leave inner spaces alone, including those in a phone number, because how a number is grouped is the user's choice and the format the server expects still has to be checked before anyone changes that.

Only etFullName, etVehicleRegistrationNumber, etPhone, etAddress and etPostalCode go through the helper. mProvince, mDate, mTimeStart and mTimeEnd have no watcher here and are probably filled in by the view from a selection, so stray typing cannot get into them. Trimming them would suggest a problem that they do not have, and they keep their plain get()!! reads.

An entry made only of whitespace needs a word. Today "   " in etFullName goes out as three spaces, whereas it will go out as "". The lambda already passes empty input on unchecked, so this makes a blank entry equal to an untouched field, and whatever handles an empty name handles this one too. Refusing to submit a blank form is a separate decision: it needs a rule about which fields are required and a way to tell the view. A field set to null still throws at !!, since the helper keeps that assertion.

Nothing changes for existing callers. The generated binding only calls the onClick handlers, and the factory and the component only use the constructor. The argument order of onVisitorCreate stays the same, and the observable fields keep the untrimmed text, so the user sees on screen exactly what was entered. The comments on the request and at the top of the class describe how the fields are read, so they have to mention the trimming as well.

A test should use a mocked repository and observe mResponseVisitorCreate, because switchMap does no work without an active observer. It should set the five typed fields with surrounding whitespace, post on mVisitorCreateCall, and check that onVisitorCreate receives the trimmed strings in the right positions, with the inner space of "AB 1234" preserved. It should also check that etAddress still holds "12 River Road " afterwards, that a whitespace-only name is passed as "", and that the province, date and time strings arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a visitor registration form for data binding. Text watchers copy typed text
- * into observable fields, and click handlers post a string tag that the view observes. Posting on
- * mVisitorCreateCall makes switchMap read every field at that moment and ask the repository to
- * create the visitor.
+ * into observable fields exactly as entered, and click handlers post a string tag that the view
+ * observes. Posting on mVisitorCreateCall makes switchMap read every field at that moment, strip
+ * the whitespace around the typed values and ask the repository to create the visitor.
  */
 package com.tellanix.services.qonnext.view.visitor
 
@@ -33,6 +33,8 @@
     fun onClickCancel() = mOnClickListener.setValue("cancel")
     fun onClickConfirm() = mOnClickListener.setValue("confirm")
 
+    // The et* fields hold typed text as entered, so it may start or end with whitespace. Read them
+    // through trimmed() when the value leaves the form.
     val etFullName = ObservableField("")
     val etPhone = ObservableField("")
     val etVehicleRegistrationNumber = ObservableField("")
@@ -45,6 +47,8 @@
     val mProvince = ObservableField("")
     val etPostalCode = ObservableField("")
 
+    // Do not trim in the watchers. They run while the user is still typing, when the space between
+    // two words is for a moment the last character, and trimming would drop it from the field.
     val onFullNameTextChanged = TextWatcherAdapter { etFullName.set(it)}
     val onPhoneTextChanged = TextWatcherAdapter { etPhone.set(it) }
     val onVehicleRegistrationNumberTextChanged = TextWatcherAdapter { etVehicleRegistrationNumber.set(it)}
@@ -60,18 +64,28 @@
             mVisitorCreateCall
     ) {
         // This runs again on each post, and switchMap drops the previous request's LiveData.
-        // Fields start as "", so empty input is passed on unchecked, but a field set to null makes
-        // `!!` throw.
+        // Typed values are sent without the whitespace around them. Province, date and times are
+        // not typed into a watcher and are sent as they stand.
+        // Fields start as "", so empty input is passed on unchecked, and so is input of whitespace
+        // alone, which is sent as "". A field set to null makes `!!` throw, here or in trimmed().
         generalRepository.onVisitorCreate(
-                etFullName.get()!!,
-                etVehicleRegistrationNumber.get()!!,
-                etPhone.get()!!,
-                etAddress.get()!!,
+                etFullName.trimmed(),
+                etVehicleRegistrationNumber.trimmed(),
+                etPhone.trimmed(),
+                etAddress.trimmed(),
                 mProvince.get()!!,
-                etPostalCode.get()!!,
+                etPostalCode.trimmed(),
                 mDate.get()!!,
                 mTimeStart.get()!!,
                 mTimeEnd.get()!!
         )
     }
+
+    // Returns the value to send for a typed field. Keyboards may add a space after a suggested
+    // word, and pasted text may bring spaces or a line break along, none of which belongs to the
+    // value. Whitespace inside the text is kept, and the field itself is not changed, so the form
+    // goes on showing what the user entered.
+    private fun ObservableField<String>.trimmed(): String {
+        return get()!!.trim()
+    }
 }
